Cave decorations are placed unevenly, and sometimes not at all, when the scanned air blocks are not sorted by height. The start search stops at the first block above a feature's maximum height. Any in-range blocks that come after it are never picked as a start. If the very first block is too high, the feature gets nothing in that chunk. A start chosen near the end of the list can also leave room for only one placement, even when several attempts were rolled. Placement should not depend on list order, and every rolled attempt should be able to land.

`decorate` rolls the chance and the number of attempts, then asks `findStartIndex` for a starting position in the list of air blocks. From that index it walks forward to the end of the list. Each block inside the feature's height range that passes the surface/ceiling, replaceability, biome and material checks gets a decoration, until `currentAttempts` reaches `attempts`.

`findStartIndex` first draws a random index below `size - attempts`, or below `size` when that difference is not positive. If the block there is already within `minHeight..maxHeight`, it returns that index. Otherwise it scans the list to find the first and last in-range indices and draws a start between them. The scan stops at the first block whose Y exceeds `maxHeight`. Its own comment admits this treats the list as ordered by rising Y.

Nothing in this class guarantees that ordering. The list comes from a chunk scan bounded by `minDecoratorY` and `maxDecoratorY`, and that scan probably walks column by column, which would give Y runs that restart in every column. With that ordering, the early `break` cuts the search off inside the first column. Every in-range block in later columns is ignored for choosing a start. Worse, if the first listed air block is already above `maxHeight`, the loop breaks at k = 0, both bounds stay null, and the method returns null. `decorate` then places nothing, even though other columns hold perfectly good spots.

A concrete case: the first column contributes air at Y 30..40 and the second column air at Y 10..20, for a feature with range 15..18. The random first pick lands on a Y 35 block. The scan sees Y 30 at index 0, breaks, and returns null, so the chunk gets no decoration. With the change, the scan collects the four indices holding Y 15..18 in the second column. It picks one of them, and placement proceeds.

Even in the softer case where the break falls after some in-range run, the min/max window only covers the first run. So the fallback start always sits in the first column that has in-range blocks, and fallback decorations drift toward one corner of the chunk. The final check after drawing inside the window also shows the fragility. If the window ever contains out-of-range entries, because the order is something other than a single rising run, the draw can land on one of them and the method gives up with null.

The second weakness sits in `decorate` itself. The forward walk stops at the end of the list. The first random pick tries to keep `attempts` entries of room after the start, but the fallback path ignores that and can return the last in-range index. Take a sorted list of 8 blocks whose indices 4..7 are in range, and 3 rolled attempts. The first pick is drawn from 0..4, and say it lands on index 2, out of range. The fallback can then choose 7, and the walk visits only index 7, so at most one decoration is placed although three were rolled and three more valid spots sit just before it. With a wrap-around walk, starting at 7 visits 7, then 0..6, reaching 4, 5 and 6, and up to three decorations are placed.

For the scan I collect every in-range index into a list and draw one uniformly, instead of computing a min/max window. This works for any ordering and never lands on an out-of-range block, so the trailing re-check and its null return disappear. Empty collection remains the only null case, which still means no block lies in the height range. That matches the existing null handling in `decorate` and the comment there. `ArrayList` and `List` are already imported. The redundant second `minHeight` check goes away with the old loop.

I considered keeping the window approach and only dropping the `break`. That would still allow draws onto out-of-range indices between runs, and the range would span almost the whole list for column-ordered data, so the final check would fail often. Sorting the list by Y before scanning is another option. But it would reorder placements relative to the chunk layout and cost a sort per decorator per chunk, and `decorate` would also have to use the sorted copy to stay consistent. Collecting indices is linear and leaves the list untouched.

I keep the fast path unchanged. Its random draw below `size - attempts` still happens first, with the same bounds and the same call on `random`. When it hits an in-range block, the result is identical to today, and the random sequence for that common case does not shift. Only the fallback consumes randomness differently: one `nextInt` over the count of in-range indices instead of one over the window size.

For the walk, I loop `step` from 0 while `step < size` and compute the index as `(randomBlockIndex + step) % size`. Every block is visited at most once, so the loop still terminates. It stops after `attempts` successful placements, as before, or after one full pass. The out-of-range skip stays, now doing its job wherever such blocks sit in the list. Blocks before the start become reachable. That is the point: rolled attempts should have a fair chance to land. Because each index is visited once per call, no block can be decorated twice in one call.

Edge cases. An empty list still gives null from the `maxIterations` guard before any modulo, so the `% size` never divides by zero. A start index is always below `size`. When `attempts` exceeds the number of valid spots, the single pass places what it can and stops. A chance of -1.0 and the non-positive `amount` fallback to one attempt are unaffected. The log line, the placement call and `result` are untouched.

Callers keep the same signature and meaning. `decorate` still returns whether anything was placed, and `findStartIndex` is private. The header comment and the loop comment describe forward-only walking, so I update both. The new fallback comment states that the list is not assumed ordered.

A test should build a fake list whose first block lies above `maxHeight` and whose later entries include in-range blocks. It should assert that `decorate` places at least one decoration with a fixed seed where the first pick misses. A second test should use a sorted list with in-range indices only at the tail, force the fallback to return the last one, and check that the number of placements equals `attempts` when enough valid spots exist. A third should confirm that a list with no in-range blocks still returns false without placing anything.

@@ -2,7 +2,8 @@
  * Holds the cave decorators of one world and places them from a list of air blocks handed to
  * `decorate`. `addFeature` widens `minDecoratorY`/`maxDecoratorY` to cover every added feature's
  * height range. `decorate` rolls the chance and picks a number of attempts. `findStartIndex` then
- * chooses a starting index whose block lies in the feature's height range. From that index onward,
+ * chooses a starting index whose block lies in the feature's height range, without assuming the
+ * list is ordered by Y. Walking from that index and wrapping around to the start of the list,
  * blocks that pass the floor or ceiling, replace, biome and material checks receive the
  * decoration. `clearFeatures` unregisters the listener before dropping the features.
  */
@@ -93,10 +94,14 @@
         }
 
         boolean result = false;
-        // `currentAttempts` counts successful placements only. The loop therefore ends after
-        // `attempts` decorations or at the end of the list, skipping blocks outside the height
-        // range.
-        for (int i = randomBlockIndex; i < airBlocksAbove.size() && (currentAttempts < attempts); i++) {
+        // `currentAttempts` counts successful placements only. The walk starts at the chosen index,
+        // wraps around to the start of the list and visits every block at most once, so it ends
+        // after `attempts` decorations or once each block has been checked. Blocks outside the
+        // height range are skipped wherever they sit, since the list is not assumed to be ordered
+        // by Y. A start near the end of the list can therefore still use spots before it.
+        final int size = airBlocksAbove.size();
+        for (int step = 0; step < size && (currentAttempts < attempts); step++) {
+            final int i = (randomBlockIndex + step) % size;
             Block highest = (Block) airBlocksAbove.get(i);
             if (highest.getY() > populator.maxHeight || highest.getY() < populator.minHeight) {
                 continue;
@@ -156,61 +161,27 @@
             return randomBlockIndex;
         }
 
-        Integer minAllowedBlockIndex = null;
-        Integer maxAllowedBlockIndex = null;
-        // The scan finds the first and last in-range indices. It stops at the first block above
-        // `maxHeight`, so it treats the list as ordered by rising Y.
+        // The random pick fell outside the height range, so every in-range index is collected.
+        // The whole list is scanned because it is not guaranteed to be ordered by Y: blocks above
+        // `maxHeight` may be followed by more blocks inside the range.
+        List<Integer> allowedIndices = new ArrayList<>();
         for (int k = 0, len = airBlocksAbove.size(); k < len; k++)
         {
             Block candidate = (Block) airBlocksAbove.get(k);
-
-            if(candidate.getY() < populator.minHeight)
+            if(candidate.getY() <= populator.maxHeight && candidate.getY() >= populator.minHeight)
             {
-                continue;
-            }
-
-            if(candidate.getY() > populator.maxHeight)
-            {
-                break;
-            }
-
-            if(candidate.getY() < populator.minHeight)
-            {
-                continue;
-            }
-
-            if(minAllowedBlockIndex == null)
-            {
-                minAllowedBlockIndex = k;
-            }
-
-            if(candidate.getY() <= populator.maxHeight)
-            {
-                maxAllowedBlockIndex = k;
+                allowedIndices.add(k);
             }
         }
 
-        // Both stay null when no block in the list lies within the height range.
-        if(minAllowedBlockIndex == null || maxAllowedBlockIndex == null)
+        // Empty when no block in the list lies within the height range.
+        if(allowedIndices.isEmpty())
         {
             return null;
         }
 
-        // Every in-range index, including the top one, can be chosen as a start.
-        int availableRangeSize = maxAllowedBlockIndex - minAllowedBlockIndex + 1;
-        if(availableRangeSize <= 0)
-        {
-            return null;
-        }
-
-        // With in-range indices 4 through 7, the range size is 4 and the start is 4..7.
-        randomBlockIndex = minAllowedBlockIndex + random.nextInt(availableRangeSize);
-        Block chosen = (Block) airBlocksAbove.get(randomBlockIndex);
-        if(chosen.getY() <= populator.maxHeight && chosen.getY() >= populator.minHeight)
-        {
-            return randomBlockIndex;
-        }
-
-        return null;
+        // Each in-range index is equally likely to be the start, so the pick never lands on a block
+        // outside the range. With in-range indices 2, 5 and 9, the start is one of those three.
+        return allowedIndices.get(random.nextInt(allowedIndices.size()));
     }
 }
